The tag-to-attribute table in the PUBINFO XML test is kept as "TAG=attribute" strings that are split apart again every time a row is used, three times per row. The table should hold the tag and attribute name as separate values, so the mapping reads directly. A failing row should also say which tag it came from.

In xmlTagsGoToTopLevelKeysOrRenamedAttrs, the expected mapping from PUBINFO tag to Attrs key is a String array such as "BILLID=billId" or "UNKNOWN=UNKNOWN". The loop that builds the XML calls pair.split("=")[0] to get the tag. The loop that checks the result calls pair.split("=") twice more in one line, once for the tag and once for the attribute name. So every row is parsed three times. The real structure of the data, a pair of two names, is hidden inside a string convention that only the split calls explain. That convention works only while no name contains "=". Both loops also depend on the same magic indices 0 and 1 applied to a split result rather than to the data itself.

I want the table to be a String[][] of {tag, attribute} rows. Both loops then iterate String[] pair and read pair[0] and pair[1] directly. I considered a LinkedHashMap filled by put calls. It would need an import and many more lines. It would also move the table away from the compact literal a reader scans to compare tags with attribute names. The two-dimensional array keeps one literal with the same rows in the same order. The size check against renamed.length still works unchanged, because the outer array still has one entry per row.

The comment above the table describes the format as TAG=attribute name and calls out UNKNOWN=UNKNOWN. Both phrasings go stale with the new layout, so I reword them to speak of rows of {tag, attribute name} and of {UNKNOWN, UNKNOWN}. The lines between the table and the XML loop stay as they are: the StringBuilder seeded with OPID, ORGID, OPCODE, CLIENTIP, the blank EMPTY tag and NONE. In the assertion loop I also pass pair[0] as the message of assertEquals. With sixteen rows checked in one loop, a bare "expected:<vMACADDR> but was:<null>" makes the reader work back to the row. Naming the tag makes it explicit. This sharpens the check and loosens nothing: the expected and actual values stay identical.

Take the row for BILLID. Today "BILLID=billId".split("=") yields BILLID and billId. The loop appends <BILLID>vBILLID</BILLID> and later asserts that attrs.get("billId") equals "vBILLID". With the new row {"BILLID", "billId"}, the loop appends the same <BILLID>vBILLID</BILLID> and asserts the same equality, now with the message "BILLID". For {"UNKNOWN", "UNKNOWN"} the XML gets <UNKNOWN>vUNKNOWN</UNKNOWN> and the check expects attrs.get("UNKNOWN") to be "vUNKNOWN", exactly as before. Because the generated XML is character for character the same, setPubInfoXmlToCsfContext sees the same input and every assertion compares the same values.

Nothing outside this test touches the renamed table, so no other code needs to follow. The other two tests are unaffected. The test should still pin down all sixteen renames, the four top-level keys and the total map size of 5. It should also still pin down that Attrs holds exactly renamed.length entries, which confirms that the blank EMPTY and empty NONE tags leave nothing behind.

@@ -33,21 +33,22 @@
     public void xmlTagsGoToTopLevelKeysOrRenamedAttrs()
         throws Exception
     {
-        // Each entry is TAG=attribute name: the loop writes <TAG>vTAG</TAG>, so
-        // <BILLID>vBILLID</BILLID> must show up in Attrs as billId -> "vBILLID"; UNKNOWN=UNKNOWN
+        // Each row is {tag, attribute name}: the loop writes <TAG>vTAG</TAG>, so
+        // <BILLID>vBILLID</BILLID> must show up in Attrs as billId -> "vBILLID"; {UNKNOWN, UNKNOWN}
         // shows that a tag with no mapping keeps its own name.
-        String[] renamed = {"TRANSACTIONID=transactionId", "OSBSERIALNO=osbSerialNo", "TRANSACTIONTIME=transactionTime",
-            "INTERFACEID=interfaceId", "INTERFACETYPE=interfaceType", "CHNLTYPE=actChannelSystem", "ACTCHNLTYPE=actchnltype",
-            "BILLID=billId", "MACADDR=macAddr", "SYSOPID=sysOpId", "SYSPWD=sysPwd", "MENUID=menuId",
-            "REGIONCODE=opRegionCode", "COUNTYCODE=countyCode", "PROVINCECODE=provinceCode", "UNKNOWN=UNKNOWN"};
+        String[][] renamed = {{"TRANSACTIONID", "transactionId"}, {"OSBSERIALNO", "osbSerialNo"},
+            {"TRANSACTIONTIME", "transactionTime"}, {"INTERFACEID", "interfaceId"}, {"INTERFACETYPE", "interfaceType"},
+            {"CHNLTYPE", "actChannelSystem"}, {"ACTCHNLTYPE", "actchnltype"}, {"BILLID", "billId"},
+            {"MACADDR", "macAddr"}, {"SYSOPID", "sysOpId"}, {"SYSPWD", "sysPwd"}, {"MENUID", "menuId"},
+            {"REGIONCODE", "opRegionCode"}, {"COUNTYCODE", "countyCode"}, {"PROVINCECODE", "provinceCode"},
+            {"UNKNOWN", "UNKNOWN"}};
         // The blank EMPTY tag and the empty NONE tag are expected to leave no entry, which the
         // size checks below confirm.
         StringBuilder xml = new StringBuilder("<PUBINFO><OPID>1</OPID><ORGID>2</ORGID><OPCODE>op</OPCODE>"
             + "<CLIENTIP>ip</CLIENTIP><EMPTY> </EMPTY><NONE/>");
-        for (String pair : renamed)
+        for (String[] pair : renamed)
         {
-            String tag = pair.split("=")[0];
-            xml.append("<" + tag + ">v" + tag + "</" + tag + ">");
+            xml.append("<" + pair[0] + ">v" + pair[0] + "</" + pair[0] + ">");
         }
         ClientSysPubInfoExtend.setPubInfoXmlToCsfContext(xml + "</PUBINFO>");
         
@@ -60,9 +61,9 @@
         // ORGID, OPCODE and CLIENTIP do not also land in Attrs.
         assertEquals(5, map.size());
         Map attrs = (Map)map.get("Attrs");
-        for (String pair : renamed)
+        for (String[] pair : renamed)
         {
-            assertEquals("v" + pair.split("=")[0], attrs.get(pair.split("=")[1]));
+            assertEquals(pair[0], "v" + pair[0], attrs.get(pair[1]));
         }
         assertEquals(renamed.length, attrs.size());
     }
